Allowed values for a selection property are read from the directory once per connection and never looked at again. A value an administrator adds later is rejected until a new connection is opened, and entities whose allowed values live in different entries share whichever set was read first. We want each entity checked against its own entry, and no value rejected on old information. If the directory cannot be consulted at that moment, validation should report the lookup failure, not a bad value. An entry without the attribute should mean that nothing is allowed, instead of a NullPointerException.

The weakness sits in how getPossibleValues remembers what it reads. It asks dirContext2PossibleValuesMap whether the DirContext is already a key, and if so hands back the stored map without consulting the directory. The field comment says as much: entries are never evicted, so later directory changes are not seen through the same context. For a listing that is merely dated. For validation it is wrong, because validateSingleValue turns absence from that old map into a PropertyHasInvalidSyntaxException.

Take an entry that lists only "Foo" when the context first reads it. The stored map is {foo=Foo}. An administrator then adds "Bar". Validating "bar" through the same context computes the key "bar", finds no such key and throws, although the directory allows the value. With the new behaviour the miss leads to a fresh read, the remembered map becomes {foo=Foo, bar=Bar}, and validation passes. encodeValue for "bar" then returns "Bar", the directory's own spelling.

There is a second fault in the same key. The name of the entry comes from getLdapName(entity, possibleValuesLdapNameTemplate), so it takes the entity as input and can probably differ from one entity to the next. The map, however, is keyed by context alone. If entity one resolves to an entry listing "Foo" and entity two to an entry listing "Baz", whichever is asked first decides for both, so "Baz" can be refused for entity two and "Foo" accepted. I have to fix this together with the staleness: a re-read that overwrites one slot per context would make the two entities keep evicting each other.

So the remembered values become two-level: per DirContext, then per entry name. For the inner key I use what getJNDIName returns, since that is exactly what getAttributes is given. JNDI's getAttributes takes a String or a Name, and both compare by value, so two separately built names for one entry meet in the same slot. I avoid keying on the DN object itself, because whether DN has value equality would still have to be checked.

For freshness I consider three ways. Reading the directory on every validation is always right, but it costs a round trip for every property value decoded, almost all of which are fine. A time limit still rejects a new value inside the window and brings in a number somebody has to justify. Reading again only on a miss puts the cost where the doubt is: a value that is remembered passes without any directory access, and a value about to be rejected gets one more look.

The limit of that choice is the opposite direction. If "Foo" is removed from the directory, it keeps being accepted through this context until some other value misses and triggers a read, which then replaces the whole map. That is how removal behaves today, only less permanent. Wrongly refusing a legal value blocks the user outright, so that is the half worth fixing, and I say plainly in the field comment when replacement happens.

The check needs care not to read twice for no reason. If validation simply called getPossibleValues and re-read on a miss, a first-ever lookup of an unlisted value would go to the directory twice in a row. I therefore have the check look at the remembered values directly: if they exist and contain the key, it is done; otherwise it reads once and decides on that result. That covers both the first lookup and the stale one with a single read each.

encodeValue hides a trap. It fetches possibleValues first, validates, and then looks the key up in the map it already holds. Once validation can replace the remembered map, that local variable may be the old one, and "bar" would validate and then encode as null. The final lookup has to fetch the values after validation. At that point they are remembered, so it costs no directory access.

I still keep a getPossibleValues call ahead of the validation there. Today a failed first lookup in encodeValue surfaces as the IllegalStateException, whereas a PropertyException from validation becomes an IllegalArgumentException. Dropping the early call would move the first failure into the second branch. The price is that encoding an unlisted value for an entry never read before does two reads, which is acceptable on a path that should be rare. The comment in the catch clause has to be adjusted, because lookups during encoding are now possible by design.

A failure during the re-read is a deliberate change. If the remembered map lacks "bar" and the directory is unreachable, validateSingleValue today throws PropertyHasInvalidSyntaxException without trying. It will throw SelectionEnumerationNamingException instead, since we no longer know that the value is bad. That exception is already thrown there for a failed first read, so validation gains no new type. The remembered map is only replaced after a complete read, so a failed attempt leaves the earlier values usable.

The missing attribute matters more once re-reading exists. attributes.get returns null when the entry has no such attribute, and the getAll call then fails with a NullPointerException, as the existing comment admits. An administrator who removes the last value would otherwise turn an ordinary rejection into a crash. Treating it as an empty map gives the right answer: no value is allowed, and validation reports invalid syntax. An entry that does not exist is a different matter and still ends in a NamingException from getAttributes.

For callers the surface stays put. getPossibleValues keeps its signature and its map shape, lower-cased key to trimmed directory spelling. The command-line client has a syntax help visitor that takes this definition; it probably lists the allowed values through this method, and it needs no change. Because a re-read stores a new map and does not alter the old one, anybody iterating over a map obtained earlier is not disturbed. One thing to check is whether a subclass overrides getPossibleValues, since validation no longer goes through it.

Matching stays as it is: trim and lower-case on both sides. The storage remains a plain HashMap without synchronisation, so this class is no safer or less safe to share between threads than before. I leave that alone, as it is a separate question from which values are right.

Tests need a DirContext double that counts getAttributes calls and whose values can be altered. I would pin that a remembered value causes no second read, that an added value is accepted after exactly one more and encodes in the directory's spelling, and that an unlisted value is still rejected. Two entities resolving to different entries on one context must each see only their own values. Finally, an absent attribute must give an empty map, and a failure on the re-read must surface as the naming exception with the old values still accepted afterwards.

@@ -16,7 +16,9 @@
  * have a mutually exclusive selection of values, which are
  * stored externally in the directory. When a value is read 
  * or stored, it is validated against the possible values
- * read from the directory.
+ * read from the directory. A value which is not among the
+ * possible values remembered from an earlier read is only 
+ * rejected after the directory has been read again.
  */
 
 public class SelectionEnumerationPropertyDefinition
@@ -24,8 +26,10 @@
 {
 
 	/**
-	 * Cache of allowed values per DirContext; entries are never evicted, so later directory
-	 * changes are not seen through the same context.
+	 * Allowed values last read, per DirContext and then per name of the directory entry they
+	 * were read from. Nothing is ever evicted, but the values of an entry are replaced when a
+	 * value is not among them and the directory is read again. Until then, a value removed from
+	 * the directory is still allowed through the same context.
 	 */
 	private Map dirContext2PossibleValuesMap = new HashMap();
 	private String possibleValuesLdapNameTemplate;
@@ -47,20 +51,68 @@
 	 * in values of the map, keyed by a case-insensitive variant 
 	 * of the string.
 	 * 
-	 * The map is cached per DirContext the first time this method is called.
+	 * The map is remembered per DirContext and directory entry. It is read the first 
+	 * time it is needed, and replaced by a new map when validation reads the entry again.
+	 * It is empty if the entry does not have the attribute.
 	 */
 	public Map getPossibleValues(Entity entity) 
 		throws NamingException 
 	{
 		DirContext dirContext = entity.getDirContext();
+		DN ldapName = getLdapName(entity, possibleValuesLdapNameTemplate);
 		
-		if (!dirContext2PossibleValuesMap.containsKey(dirContext)) {
-			DN ldapName = getLdapName(entity, possibleValuesLdapNameTemplate);
-			Attributes attributes = dirContext.getAttributes(ldapName.getJNDIName(), new String[] {possibleValuesAttribute});
-			// A missing attribute yields null here, so the getAll call below would fail with a
-			// NullPointerException rather than an empty map.
-			Attribute attribute = attributes.get(possibleValuesAttribute);
-	        Map possibleValues = new HashMap();
+		Map possibleValues = getRememberedValues(dirContext, ldapName);
+		if (possibleValues == null) {
+			possibleValues = readPossibleValues(dirContext, ldapName);
+		}
+		return possibleValues;
+	}
+	
+	/**
+	 * Tells whether the directory allows the value. The directory is only read if the
+	 * value is not among the remembered ones, and then at most once.
+	 */
+	private boolean isPossibleValue(Entity entity, String value)
+		throws NamingException
+	{
+		DirContext dirContext = entity.getDirContext();
+		DN ldapName = getLdapName(entity, possibleValuesLdapNameTemplate);
+		// Matching ignores case and surrounding whitespace, in the same way the map keys are
+		// built.
+		String key = value.trim().toLowerCase();
+		
+		Map rememberedValues = getRememberedValues(dirContext, ldapName);
+		if (rememberedValues != null && rememberedValues.containsKey(key)) {
+			return true;
+		}
+		return readPossibleValues(dirContext, ldapName).containsKey(key);
+	}
+	
+	/**
+	 * Returns the values last read from the entry, or null if it has not been read yet.
+	 */
+	private Map getRememberedValues(DirContext dirContext, DN ldapName)
+		throws NamingException
+	{
+		Map entry2PossibleValues = (Map) dirContext2PossibleValuesMap.get(dirContext);
+		if (entry2PossibleValues == null) {
+			return null;
+		}
+		return (Map) entry2PossibleValues.get(ldapName.getJNDIName());
+	}
+	
+	/**
+	 * Reads the values from the entry and remembers them in place of any earlier ones. 
+	 * If reading fails, the earlier ones are kept.
+	 */
+	private Map readPossibleValues(DirContext dirContext, DN ldapName)
+		throws NamingException
+	{
+		Attributes attributes = dirContext.getAttributes(ldapName.getJNDIName(), new String[] {possibleValuesAttribute});
+		Attribute attribute = attributes.get(possibleValuesAttribute);
+		Map possibleValues = new HashMap();
+		// A missing attribute yields null, which means that no value is allowed.
+		if (attribute != null) {
 			NamingEnumeration valueEnumeration = attribute.getAll();
 			String val;
 			while (valueEnumeration.hasMoreElements()) {
@@ -68,10 +120,15 @@
 				possibleValues.put(val.trim().toLowerCase(), val.trim());
 			}
 			valueEnumeration.close();
-			
-			dirContext2PossibleValuesMap.put(dirContext, possibleValues);
 		}
-		return (Map) dirContext2PossibleValuesMap.get(dirContext);
+		
+		Map entry2PossibleValues = (Map) dirContext2PossibleValuesMap.get(dirContext);
+		if (entry2PossibleValues == null) {
+			entry2PossibleValues = new HashMap();
+			dirContext2PossibleValuesMap.put(dirContext, entry2PossibleValues);
+		}
+		entry2PossibleValues.put(ldapName.getJNDIName(), possibleValues);
+		return possibleValues;
 	}
 	
 	protected Object decodeStringValue(Entity entity, String encodedStringValue)
@@ -99,13 +156,15 @@
 	 */
 	protected String encodeValue(Entity entity, Object value) {
 		try {
-			Map possibleValues = getPossibleValues(entity);
+			// Keeps a failed first lookup apart from a value rejected by the validation.
+			getPossibleValues(entity);
 			validateSingleValue(entity, value);
 			String key = ((String) value).trim().toLowerCase();
-			return (String) possibleValues.get(key);
+			// The validation may have replaced the remembered values, so fetch them only now.
+			return (String) getPossibleValues(entity).get(key);
 		} catch (NamingException e) {
-			// The possible values are expected to be cached by an earlier read through this
-			// context, so no lookup is expected here.
+			// The values of this entry are expected to be remembered from an earlier read through
+			// this context. A failure to read them again is reported by the validation instead.
 			throw new IllegalStateException("Got an unexpected NamingException - the possible values should have been read already");
 		} catch (PropertyException e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -119,19 +178,15 @@
 			throw new PropertyHasInvalidSyntaxException(entity, this, value);
 		}
 		
-		Map possibleValues;
+		boolean possible;
 		
 		try {
-			possibleValues = getPossibleValues(entity);
+			possible = isPossibleValue(entity, (String) value);
 		} catch (NamingException e1) {
 			throw new SelectionEnumerationNamingException(entity, this, e1);
 		}
 
-		String val = (String) value;
-		// Matching ignores case and surrounding whitespace, in the same way the cache keys are
-		// built.
-		String key = val.trim().toLowerCase();
-		if (!possibleValues.containsKey(key)) {
+		if (!possible) {
 			throw new PropertyHasInvalidSyntaxException(entity, this, value);
 		}
 	}
